When a subscribe or unsubscribe request fails, the list page gives the user no sign of it. A reply with a non-zero errcode, a reply whose result is false, a body that is not valid JSON or lacks a field, and an empty body all leave the button as it was with no message. The user cannot tell whether the tap failed or was ignored. A null body is worse: it probably escapes the handler as a runtime exception. Every unsuccessful reply should leave the subscription state untouched and show a short failure message that names the attempted action.

The callback parses the response string into a JSONObject, reads errcode and, only when it is 0, reads result. Only a true result leads anywhere: a toast chosen from the old state, the flip of the stored subscribed flag, the button switch and the count update. Every other path ends silently. A non-zero errcode falls out of the outer if, a false result falls out of the inner if, and a JSONException from the constructor, getInt or getBoolean is only printed. For someone tapping the subscribe button, all of these look exactly like a tap that never registered.

The null case is a separate gap. The try catches only JSONException. A null response handed to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it would leave onResponse uncaught. A blank string does throw JSONException, but it is still a reply with nothing in it and should be treated as a failure. I check for null or blank (trim().length() == 0) before the try, show the failure message and return null, which is what every path returns anyway.

For the message I add one private helper in this class. It reads isSubscribed and shows "取消订阅失败，请稍后重试" when the user is currently subscribed and "订阅失败，请稍后重试" otherwise. This mirrors how the success path picks its toast from the state before the flip. On every failure path the flag has not been flipped, so the current state is the state the user was trying to leave, and the message names the right action. The catch is safe here too: once setSubscribed runs, no JSON accessor is called again, so no JSONException can reach the catch after the flip. I note this requirement in the helper's comment.

I considered reading a server-supplied error text from the reply. The handler only ever reads errcode and result, though, and I do not want to depend on a field whose presence I cannot confirm. Fixed texts phrased like the existing success toasts are the safer choice. I also considered restoring the button look on failure. That is unnecessary, because the failure paths never touch showSubscribed, showUnsubscribed or the count text, so the screen already shows the true state.

The failure message is wired in at four points: an else after if (result) for a refused change, an else after if (errCode == 0) for a server error code, a call after printStackTrace in the catch, and the early return for null or blank bodies. The success path does not change at all, including the increment and decrement of the count and clearing the text when the decremented number is not above zero. The activity constructs this callback both for subscribing (with true) and unsubscribing (with false), and the constructor and onResponse signature stay as they are, so both call sites compile and behave the same on success.

Two comments become false and need fixing. The file header says any other reply leaves everything unchanged; it must now say the state stays unchanged but a failure toast appears. The note beside getInt says the catch logs the exception and changes nothing; it must now say the catch logs it, reports a failure, and changes no state. I also add a one-line note above getBoolean that a missing result takes the same failure route.

Some examples, assuming the user is not subscribed. With {"errcode":1001,"result":false} the current code does nothing visible, and the new code shows "订阅失败，请稍后重试" with the button unchanged. With {"errcode":0,"result":false} the same happens through the inner else. With {"errcode":0} getBoolean throws, and instead of only a stack trace the user sees the same toast. If the user is subscribed and the body is null, the current code probably crashes out of onResponse, and the new code shows "取消订阅失败，请稍后重试" and returns null. With {"errcode":0,"result":true} the behaviour is exactly as today.

Tests should pin down each failure shape: non-zero errcode, false result, missing result, non-JSON text, empty string, whitespace only and null. For each, the subscribed flag must be unchanged, neither show method may run, the count text must stay as it was, and exactly one toast must appear whose wording depends on the flag. A success reply in both directions must still produce only the existing success toast and the count changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a subscribe or unsubscribe request. When errcode is 0 and result is true,
  * it shows a toast based on the old state, flips the stored subscribed flag, switches the button
- * look and adjusts the subscriber count text. Any other reply, or a JSON error, leaves everything
- * unchanged, and null is returned in every case.
+ * look and adjusts the subscriber count text. Any other reply (a non-zero errcode, a false result,
+ * a null or blank body, or a JSON error) leaves the state and the button unchanged but shows a
+ * failure toast matching the attempted action, so a failed tap is not silent. Null is returned
+ * in every case.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -23,12 +25,19 @@
 
 	@Override
 	public PublicUseBean onResponse(RequestCall call, String response, int i) {
+		// A null body would make the JSONObject constructor throw something other than
+		// JSONException, and a blank one carries no answer at all; both count as a failure.
+		if (response == null || response.trim().length() == 0) {
+			showFailureMessage();
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			// A missing or non-numeric errcode makes getInt throw JSONException, which the catch
-			// below logs, changing nothing.
+			// below logs and reports as a failure, changing no state.
 			int errCode = json.getInt("errcode");
 			if (errCode == 0) {
+				// A missing result also throws JSONException and ends up as a failure toast.
 				boolean result = json.getBoolean("result");
 				if (result) {
 					// 如果已经订阅，点击后取消
@@ -63,11 +72,29 @@
 
 						SmallKnowledgeMoreListActivity.showUnsubscribed(this.activity);
 					}
+				} else {
+					// The server refused the change; the stored flag still holds the old state.
+					showFailureMessage();
 				}
+			} else {
+				showFailureMessage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailureMessage();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user that the last subscribe or unsubscribe request did not take effect. It must
+	 * be called before any flip of the subscribed flag, so the message names the attempted action.
+	 */
+	private void showFailureMessage() {
+		if (SmallKnowledgeMoreListActivity.isSubscribed(this.activity)) {
+			ToastUtil.showMessage("取消订阅失败，请稍后重试");
+		} else {
+			ToastUtil.showMessage("订阅失败，请稍后重试");
+		}
+	}
 }
